A request task can sit in the queue behind higher priorities, or behind other tasks that share its lock, for any length of time, and when its turn comes it is still executed. For requests whose answer is only useful for a short while, that spends a connection on something nobody wants any more. Let whoever creates a task give it an optional limit on how long it may wait to start. A task that is over its limit when its turn comes should not be executed; its listener should see the usual start, a failure carrying a timeout exception, and the finish. Tasks without a limit must behave as they do now.

The header comment sums up what this class does with waiting. Tasks sort by priority and then by sequence, and tasks that share a lock run one at a time. Both rules mean a task can be ready long before it is executed. A low priority request can be overtaken again and again, and a request on a busy lock has to wait for each holder to finish. Nothing in the task records how long that has been.

When the turn finally comes, run looks at one thing only, which is whether the task is cancelled. If it is not, it starts the request, reports onStart and calls super.run(), whatever the age of the task. The sole way to avoid stale work today is for somebody outside to keep a timer and cancel the task, and cancellation does not tell the listener that time ran out.

Take a task that is created, waits 8000 ms and is only useful for the first 5000 ms. Under the present lines, run passes the isCancelled test, calls start, onStart and super.run(), and the callable executes as if the task were fresh. With a limit of 5000 ms set, the new lines compare 8000000000 waited nanoseconds with 5000000000 allowed, find the task overdue and complete it with a TimeoutException saying "The task waited 8000 ms to start, over its limit of 5000 ms." The callable is never entered.

The same task with no limit set has a limit value of 0. The check returns null straight away and super.run() is called as before. That is the case for every existing caller, since the limit is a new setter and the constructor keeps its signature. A task that has waited 1200 ms against a limit of 5000 ms also gets null and runs normally.

The place for the decision is inside run, once the shared lock is held. A check made earlier, when a worker picks the task up, would miss the time spent waiting for that lock, and per-lock serialisation is one of the two reasons a task waits at all. Doing it right after the isCancelled test also keeps cancellation first: a task that was cancelled and is also overdue stays cancelled and is not reported as a timeout.

I consider calling cancel for an overdue task, since the class already handles cancelled tasks. That would be the wrong signal, because the failure reporting in done() sits behind a test on isCancelled, so the listener would never hear that the request failed. FutureTask already offers setException for completing a task without running it. It makes get() throw an ExecutionException whose cause is my TimeoutException, and it triggers done(), so the existing failure path does the reporting. That path passes a cause that is an Exception to ResponseError unchanged, so the listener receives the timeout itself and not a wrapper around it.

The order of callbacks matters to listeners. The overdue branch still goes through start() on the request, sets running and calls onStart before the exception is set, so onFailed and then onFinish come afterwards from done(), just as for a request that fails while running. Skipping onStart would leave a listener with a failure for something it never saw begin. The request also gets its start() before the finish() that the header comment promises in every case.

I measure the wait before onStart is called, not after. Listener code can take its time, and a task that reached its turn within the limit should not be failed because its own listener was slow. The result is held in a local variable until the callbacks are out, and then decides between super.run() and setException. If somebody cancels the task in between, setException does nothing on a task that is already complete, just as super.run() would do nothing.

For the clock I use System.nanoTime(), since the wall clock can jump when the device time is corrected and would then fail tasks that have barely waited, or let old ones through. The comparison is on the elapsed difference, which is safe if the counter wraps. The clock starts when the task object is created. Tasks are probably queued straight after that, but this should be checked where they are built; if some are held back on purpose, that time counts as waiting too, and the comment on the setter says so.

The limit takes a number and a TimeUnit, as the concurrent classes do, so the unit is visible at the call. Zero means no limit, and a negative number is refused with an IllegalArgumentException. An enormous value saturates in toNanos at the largest long, which a real wait never exceeds, so it behaves as no limit. The comparison is strict: a task that has waited exactly its limit still runs. As the message is in whole milliseconds, a wait just over the limit may print the same number twice, which I accept.

One limit of this design should be stated plainly: an overdue task is noticed when its turn comes, not at the moment the time runs out. Reporting it at once would need a timer thread and a way to take the task out of the queue, and that belongs to whoever owns the queue. I also leave the sort order alone. An order that depends on the current time would change while elements sit in a priority queue, and such a queue relies on a stable order.

The overdue branch must still wake a thread waiting on the shared lock, so lock.notify() stays common to both branches. Its comment speaks of super.run() having run the callable, which is no longer true for every task, so it gets reworded, and the header comment gains the new rule. The limit is a plain field, like sequence: it is meant to be set before the task is queued, and the hand-over through the queue probably makes it visible to the worker.

A test should pin down the callback sequence first. With a limit of one millisecond and a wait well past it, the listener gets onStart, onFailed with a TimeoutException and onFinish, once each, and the callable is not invoked. A second case sets no limit, waits just as long and expects the callable to run. A third holds the shared lock from another thread until the limit has passed, to show that time on the lock counts. A fourth cancels an overdue task before its turn and expects no onFailed, and a last one checks that a negative limit is rejected.

@@ -3,6 +3,10 @@
  * lifecycle to a listener keyed by task id. setLock must be called before run. run holds that lock
  * while executing, so tasks sharing one lock run one at a time. done() reports success or failure,
  * then always finishes the request and calls onFinish.
+ *
+ * A task may be given a limit on how long it waits to start, see setMaxWait. A task that is over its
+ * limit when its turn comes is not executed: it fails with a TimeoutException, between the usual
+ * onStart and onFinish.
  */
 package com.talvorix.paysdk.e.task;
 
@@ -13,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class PriorityFutureTask<T extends Request2<S>, S> extends FutureTask<Response2<S>> implements Cancellable, Comparable<PriorityFutureTask<? extends Request2<?>, ?>> {
 
@@ -20,6 +26,16 @@
      * Tie-breaker within one priority; the smaller value runs first.
      */
     private int sequence;
+
+    /**
+     * When this task was created, on the System.nanoTime() clock. Waiting is counted from here.
+     */
+    private final long createdAt = System.nanoTime();
+
+    /**
+     * Longest time this task may wait before it starts, in nanoseconds; 0 means no limit.
+     */
+    private long maxWaitNanos;
 
     /**
      * Records whether onStart was reported, so done() sends it only for a task cancelled before
@@ -60,6 +76,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Limits how long this task may wait to start. The wait is counted from the creation of the
+     * task and includes the time spent waiting for the shared lock. Call it before the task is
+     * queued.
+     *
+     * The limit is checked when the turn of the task comes, so an overdue task is reported then and
+     * not at the moment its time runs out. Once the task has started, the limit has no effect.
+     *
+     * @param maxWait the longest wait, or 0 for no limit, which is the default.
+     * @param unit    the unit of maxWait.
+     */
+    public void setMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("The max wait is negative.");
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
+    }
+
     @Override
     protected void done() {
         Response2<S> response;
@@ -80,7 +114,8 @@
             Throwable cause = e.getCause();
             if (!isCancelled()) {
                 // A non-Exception cause, such as an Error, is wrapped so that ResponseError
-                // receives an Exception.
+                // receives an Exception. The TimeoutException that run() sets for an overdue task
+                // is passed on as it is.
                 if (cause != null && cause instanceof Exception) {
                     Exception ex = (Exception) cause;
                     response = new ResponseError<>(callable.getTask(), false, null, null, 0L, ex);
@@ -112,6 +147,23 @@
         this.lock = lock;
     }
 
+    /**
+     * Compares the time waited so far with the limit.
+     *
+     * @return the exception to fail this task with, or null if the task may run.
+     */
+    private TimeoutException checkMaxWait() {
+        if (maxWaitNanos == 0) {
+            return null;
+        }
+        long waitedNanos = System.nanoTime() - createdAt;
+        if (waitedNanos <= maxWaitNanos) {
+            return null;
+        }
+        return new TimeoutException("The task waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+                + " ms to start, over its limit of " + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms.");
+    }
+
     @Override
     public void run() {
         if (lock == null) {
@@ -122,12 +174,19 @@
             if (isCancelled()) {
                 return;
             }
+            // Checked before onStart, so time spent in the listener does not count as waiting.
+            TimeoutException overdue = checkMaxWait();
             callable.getTask().start();
             running = true;
             listener.onStart(taskId);
-            super.run();
-            // Wakes one thread waiting on the shared lock after super.run() has run the callable
-            // and done().
+            if (overdue == null) {
+                super.run();
+            } else {
+                // Completes the task without running the callable; done() reports the failure.
+                setException(overdue);
+            }
+            // Wakes one thread waiting on the shared lock after the task has completed, by running
+            // the callable or by being overdue, and done() has returned.
             lock.notify();
         }
     }
